The list adapter can only append, replace or clear items, so adding rows at the top or in the middle means rebuilding the whole list. Appending also redraws every row. Callers should be able to insert items at any position, and only the new rows should be announced.

Today `appendItems` adds the new items to the end of `items` and then calls `notifyDataSetChanged()`. That forces the RecyclerView to rebind every visible row and skips insertion animations. The method already works out `prevSize`, but never uses it, so it looks as if a range notification was planned. Nothing in the adapter inserts at an arbitrary index. A fragment that loads newer entries above the current ones would have to call `replaceItems` with a merged list, which also redraws everything.

I plan to add `insertItems(int position, List<T> items)`. It inserts with `List.addAll(position, ...)` and then calls `notifyItemRangeInserted(position, count)`. Appending is the same operation at position `size()`, so `appendItems` can delegate to it. That gives one code path and lets the unused `prevSize` go. I am keeping the signature and null checks of `appendItems`: it still calls `requireNonNull` on the held list, and `insertItems` calls it on the argument. Existing adapters built on this base, such as `PaperAdapter` and `NotificationAdapter`, keep working unchanged. What they notice is that an append now animates as an insertion instead of a full refresh, and an empty append no longer refreshes at all. I am not changing `replaceItems` or `clearItems`, because a full refresh is the right notification for them.

I take the count before calling `addAll`, so passing the held list itself still reports the right number of rows. An empty argument skips the notification, since nothing changed. I leave out-of-range positions to `addAll`, which throws `IndexOutOfBoundsException` for a negative position or one greater than the size. This matches how `replaceItem` lets `remove` throw. Because `getItemId` returns the position, the ids of rows after the insertion point shift. The existing comment there already says so.

For example, with items [a, b], `appendItems([c, d])` now leaves [a, b, c, d] and calls `notifyDataSetChanged()`. After the change it leaves the same list and calls `notifyItemRangeInserted(2, 2)`. `insertItems(0, [x])` gives [x, a, b] and calls `notifyItemRangeInserted(0, 1)`. Tests should cover head, middle and tail inserts, an empty list argument, and a position past the size.

@@ -55,9 +55,7 @@
      * 向数组尾部追加
      */
     public void appendItems(List<T> items) {
-        int prevSize = Preconditions.requireNonNull(this.items).size() - 1;
-        this.items.addAll(Preconditions.requireNonNull(items));
-        notifyDataSetChanged();
+        insertItems(Preconditions.requireNonNull(this.items).size(), items);
     }
 
     public void replaceItem(T item, int position) {
@@ -75,6 +73,21 @@
         this.items.clear();
         this.items.addAll(Preconditions.requireNonNull(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given items at position, shifting later items back, and notifies only the
+     * inserted range. A position below 0 or above the list size makes addAll throw
+     * IndexOutOfBoundsException.
+     */
+    public void insertItems(int position, List<T> items) {
+        List<T> newItems = Preconditions.requireNonNull(items);
+        // Taken before addAll so inserting the held list into itself still reports the right count.
+        int count = newItems.size();
+        this.items.addAll(position, newItems);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     /**
